In the import tab of the new mobile app wizard, the user has to fill in two fields: the app name and the local folder to import. Choosing the folder alone leaves the page stuck on the "name is empty" error, even though the folder's own name is usually the name wanted. When the user picks or types a local folder that exists and the name field is empty, the wizard should propose the folder's name as the app name. A name the user has typed must never be overwritten.

Today every Modify on the watched text fields goes through `ChangedListener`. That listener only calls `validatePage` and then `setPageComplete`. In import mode, `validateImportAppPage` checks the name before it looks at the path. So a user who starts by choosing the folder sees the empty-name message (`NewMKeyProjectWizardPage_2`) until they type a name by hand, and that name is almost always the folder's last segment anyway. The page knows both fields but never links them.

The natural hook is the listener itself, since it already receives every Modify from the name field and the folder field. I want to react only to changes of the folder field. The SWT `Event` carries the source in `event.widget`, so I compare it with `projectComposite.getLocalFolderTxt()`. When they match, a helper proposes a name before validation runs. Validation then sees the proposed name and moves on to the path checks. I keep validation itself untouched: it stays a pure check, and mixing field updates into `validateImportAppPage` would also make `NewMKeyProjectWizard`'s own `validatePage` call change the form, which it should not.

The main rule is not to clobber user input. I keep a field holding the last name the page filled in itself. The helper only writes when the name field is empty or still equals that last suggestion. That way, picking a second folder updates an auto-filled name. A name the user typed differs from the suggestion, so it stays as it is. If the user clears the field, the next folder change may fill it again, which seems right.

To avoid flooding the name field while someone types a path character by character, I only suggest when the path is an existing directory (`File.isDirectory`). A blank path gives `new File("")`, which is not a directory, so nothing happens. A root path like `/` has an empty `getName()`, and I skip that case too. `java.io.File` normalises a trailing separator, so `/home/u/apps/demo/` still yields `demo`. If the folder name equals what is already in the field, I do not call `setText` at all, which spares a redundant Modify round.

Setting the name text fires its own Modify event. That nested call reaches the same listener with the name field as source, so it does not suggest again; it only validates. When it returns, the outer call validates once more. Both passes run the same checks on the same state, so the page ends up with one consistent message and completion state, at the cost of one extra validation pass. `getImportAppNameTxt()` and `getLocalFolderTxt()` may be null, as `createControl` already allows, so the helper returns early in that case. The listener comparison is safe regardless, because a real event widget is never null.

For example, with the name field empty and the folder field set to an existing `/home/u/apps/demo`, the current code stops at the empty-name check and the page stays incomplete. With the change, the name becomes `demo`. Validation then passes if no workspace project or workspace-root folder called `demo` exists; otherwise it reports the usual clash message. In a second case the user has typed `myapp` and then picks `/home/u/apps/demo`. The name stays `myapp` and validation behaves exactly as before.

A suggested name can still be invalid for the workspace, for instance a folder name containing characters that `validateName` rejects. In that case the existing name-status message appears, which is the right feedback. New-app mode is unaffected, since its fields are not the folder field. `getProjectName`, `getProjectHandler` and `setErrorMessage` keep their behaviour for the wizard classes that call them. The comment above `ChangedListener` has to mention the new step.

Tests should pin down four things. An empty name is filled from an existing folder. A typed name survives a folder change. An auto-filled name follows a second folder choice. A non-existent or blank path leaves the name untouched.

@@ -38,6 +38,11 @@
 	 * Tab shown first: 0 is new app, 1 is import.
 	 */
 	private int showTabIndex = 0;
+	/**
+	 * Name last filled into the import name field from the chosen folder; a name the user typed
+	 * differs from it and is therefore never replaced.
+	 */
+	private String suggestedImportName = null;
 	
 	public NewMKeyProjectWizardPage(String pageName, int showTabIndex) {
 		super(pageName);
@@ -86,6 +91,31 @@
 		return new File(projectComposite.getLocalFolderTxt().getText());
 	}
 	
+	/**
+	 * Fills the import name field from the last segment of the local folder path, so choosing
+	 * /home/u/apps/demo proposes demo. Only an empty field or the previous suggestion is replaced,
+	 * and nothing happens unless the path is an existing folder.
+	 */
+	private void suggestImportAppName() {
+		if (projectComposite.getImportAppNameTxt() == null || projectComposite.getLocalFolderTxt() == null) {
+			return;
+		}
+		String currentName = projectComposite.getImportAppNameTxt().getText();
+		if (!StringUtil.isEmpty(currentName) && !currentName.equals(suggestedImportName)) {
+			return;
+		}
+		File folder = new File(projectComposite.getLocalFolderTxt().getText());
+		if (!folder.isDirectory()) {
+			return;
+		}
+		String folderName = folder.getName();
+		if (StringUtil.isEmpty(folderName) || folderName.equals(currentName)) {
+			return;
+		}
+		suggestedImportName = folderName;
+		projectComposite.getImportAppNameTxt().setText(folderName);
+	}
+	
 	public IProjectTemplate getSelectedProjectTemplate() {
 		return projectComposite.getProjectTemplate();
 	}
@@ -100,11 +130,15 @@
 	}
 	
 	/**
-	 * Runs on every Modify of the watched text fields; its setPageComplete repeats what
-	 * setErrorMessage already set during validation.
+	 * Runs on every Modify of the watched text fields. A change of the local folder first offers
+	 * a project name taken from that folder; the setPageComplete repeats what setErrorMessage
+	 * already set during validation.
 	 */
 	class ChangedListener implements Listener {
 		public void handleEvent(Event event) {
+			if (event.widget != null && event.widget == projectComposite.getLocalFolderTxt()) {
+				suggestImportAppName();
+			}
 			boolean valid = validatePage();
 			setPageComplete(valid);
 		}
